The trip-event codes come in two families, the behaviour codes 50 to 59 and a scattered second group. Nothing in the constants class says which code in the second group means the same event as which behaviour code. Every screen that reacts to an event therefore repeats that pairing by hand. The shared value 117 makes this easy to get wrong. The class should answer these questions itself: is a value a known trip event, which behaviour code it stands for, do two codes mean the same event, and is it one of the listed event types.

The constants class defines the trip events as plain integers in two blocks. The first block runs from TEEN_SAFETY_SPEEDING_BEHAVIOUR at 50 to TEEN_SAFETY_LANECHANGE_BEHAVIOUR at 59 with no gaps. The second block is irregular: 150, 153, 155, 117, 143 and 235. It also has TEEN_SAFETY_TOWING_BEHAVIOUR, which repeats 117. Its comment already warns that the shared 117 cannot appear twice in a switch. Nothing in the class, however, ties a code in the second block to its counterpart in the first.

The rest of the program shows the cost of that gap. The notification model maps TEEN_SAFETY_BRAKING_BEHAVIOUR and TEEN_SAFETY_BRAKING to one type, and does the same for acceleration. The details screen lists TEEN_SAFETY_SPEEDING and TEEN_SAFETY_SPEEDING_BEHAVIOUR as adjacent cases. Each place that cares about an event repeats the pairing knowledge. Nothing stops one of them from pairing the wrong codes or forgetting one. EVENT_TYPES holds only behaviour codes, so a code from the second block that reaches it without translation is simply not found.

The pairing belongs next to the codes it describes, and this class is the only shared home for them. I want a single mapping table plus a few small static queries over it. Adding methods makes the header comment's claim that "Nothing here runs logic" false. The header has to say that the class now also carries stateless helpers that read only its own fields.

The pairs follow the names: speeding 150 with 50, acceleration 153 with 54, braking 155 with 55, idling 143 with 52, accident 235 with 58. An arithmetic rule such as "subtract 100" looks attractive for speeding and braking, but it sends 153 to 53, which is TEEN_SAFETY_FREEWHEELING_BEHAVIOUR. It also sends 143 to 43, which is nothing. An explicit table is the only honest encoding. I keep it private as an array of {detailed, behaviour} pairs, so the table cannot be changed from outside.

Towing needs its own decision. TEEN_SAFETY_TOWING and TEEN_SAFETY_TOWING_BEHAVIOUR are both 117, and there is no towing entry between 50 and 59. I treat 117 as a behaviour code in its own right. Mapping it returns 117, and it stays out of the pair table because it would only map to itself. The second-group comment gets a sentence saying this and pointing at the table. The switch warning stays as it is, because it is still true.

For the behaviour range I add two private bounds, FIRST_BEHAVIOUR_CODE and LAST_BEHAVIOUR_CODE, defined from the speeding and lane-change constants. The range check then reads from the existing names instead of repeating 50 and 59. I also add a short comment over the first block saying it is the canonical set. Unknown input needs a result that cannot collide with a real code. All trip codes are positive, so a public UNKNOWN_TRIP_EVENT of -1 works. It has to be public because callers compare against what the mapping returns.

The queries are as follows. isBehaviourCode is true for 50 through 59 inclusive and for 117. toBehaviourCode returns a behaviour code unchanged, returns the partner of a second-block code, and returns UNKNOWN_TRIP_EVENT otherwise. isTripEventCode is true whenever that mapping is not unknown. isSameTripEvent compares the two mapped values and never matches two unknown values, even equal ones, so that 999 and 999 do not count as the same trip event. isListedEventType maps the code and then scans EVENT_TYPES. EVENT_TYPES is public and mutable, so the scan reads it at call time instead of copying it into a set when the class loads. getTripEventCodes returns every distinct code, sorted, in a fresh array each call so a caller can sort or change its copy safely.

That last method needs java.util.Arrays for the sort, so the import becomes part of the change. There are sixteen distinct codes: ten in the behaviour range, 117, and the five detailed codes. Sorted, they are 50 through 59, then 117, 143, 150, 153, 155 and 235. Because TEEN_SAFETY_TOWING is absent from the pair table, 117 appears only once, which is the point of calling the result distinct.

Two examples. Take 155. Today the class offers nothing for it; a caller has to know it means braking and write both case labels. Afterwards, toBehaviourCode(155) gives 55, isSameTripEvent(155, 55) is true, and isListedEventType(155) is true because 55 is the first entry of EVENT_TYPES. Now take 143. It maps to 52, so it is a known trip event. isListedEventType(143) is false, because EVENT_TYPES holds only 55, 54 and 56. A value like 60 falls just outside the range and matches no pair, so it maps to -1 and isTripEventCode(60) is false.

Nothing existing changes value. Every public constant keeps its name and number, EVENT_TYPES keeps its order, and the request codes, preference keys and action strings are untouched. All current uses still compile to the same inlined values. The new members are static and the class stays instantiable. I am not adding a private constructor, because that is unrelated to the purpose and could break something elsewhere. The pair table refers only to compile-time constants, so static initialisation order is not a concern.

The EVENT_TYPES comment should be extended too. Its current text about the order 55, 54, 56 stays true. It should now also say that the array holds behaviour codes only, so a second-block code must be mapped first, which the new listing check does. Without that sentence a reader could still compare a raw 153 against the array and be surprised.

I considered an enum, but it would break every case label and the Kotlin when branches that use these int constants. I also considered a Map, but that means boxing and a mutable static for five pairs. A static two-column array with a linear scan is plenty at this size, and it matches the file's plain style of final fields.

A test should pin the full pairing table, with each of 150, 153, 155, 143 and 235 mapping to its named partner. It should check the towing case: 117 maps to itself, and both names satisfy isBehaviourCode. It should check the range edges: 49 and 60 are unknown, while 50 and 59 are behaviour codes. It should also check that isSameTripEvent rejects two equal unknown values, that isListedEventType accepts 153 and rejects 143, and that getTripEventCodes has length sixteen, is ascending, has no duplicates, and returns a different array object on each call.

With this in place, later work on the notification mapping and the details screen can collapse their paired cases into one lookup. That cleanup belongs to those classes and is not needed for this one to be correct.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared compile-time constants: setting key strings, intent action and extra
  * names, activity request and result codes, server and contact strings, date patterns, analytics
- * event and screen labels, and numeric trip-event codes. Nothing here runs logic, and other
- * classes read these fields directly. Static final primitives and strings are compile-time
+ * event and screen labels, and numeric trip-event codes. The only logic is a handful of static
+ * helpers that classify and pair the trip-event codes; they read fields of this class alone and
+ * keep no state. Other classes read the fields directly. Static final primitives and strings are compile-time
  * constants, so the compiler copies their values into each class that uses them. A changed value
  * therefore reaches only the classes that are recompiled.
  */
 package com.veldevan.aftermarket.app;
+
+import java.util.Arrays;
 
 public class Constants {
     //System keys
@@ -176,6 +179,11 @@
     public static final String FLURRY_ID_GARAGES = "ID Garages Screen";
 
     // Trip events
+    /**
+     * The behaviour codes run from 50 to 59 without gaps, one per kind of driving event. They are
+     * the canonical codes: toBehaviourCode maps every other known trip-event code onto one of
+     * these, or onto TEEN_SAFETY_TOWING_BEHAVIOUR, which has no partner in this range.
+     */
     public static final int TEEN_SAFETY_SPEEDING_BEHAVIOUR = 50;
     public static final int TEEN_SAFETY_RPM_BEHAVIOUR = 51;
     public static final int TEEN_SAFETY_IDLING_BEHAVIOUR = 52;
@@ -186,11 +194,20 @@
     public static final int TEEN_SAFETY_SWERVING_BEHAVIOUR = 57;
     public static final int TEEN_SAFETY_ACCIDENT_BEHAVIOUR = 58;
     public static final int TEEN_SAFETY_LANECHANGE_BEHAVIOUR = 59;
+    /**
+     * Returned by toBehaviourCode for a value that is not one of the trip-event codes in this
+     * class. No trip event uses a negative code, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_TRIP_EVENT = -1;
+    private static final int FIRST_BEHAVIOUR_CODE = TEEN_SAFETY_SPEEDING_BEHAVIOUR;
+    private static final int LAST_BEHAVIOUR_CODE = TEEN_SAFETY_LANECHANGE_BEHAVIOUR;
 
     /**
      * This second group is not consecutive. TEEN_SAFETY_TOWING and TEEN_SAFETY_TOWING_BEHAVIOUR
      * both equal 117. A switch over these codes can therefore list only one of them, because Java
-     * rejects duplicate case values.
+     * rejects duplicate case values. Every other code here names the same kind of event as one
+     * behaviour code above, and DETAILED_TO_BEHAVIOUR records those pairs. 117 has no partner in
+     * the range 50 to 59 and counts as a behaviour code in its own right.
      */
     public static final int TEEN_SAFETY_SPEEDING = 150;
     public static final int TEEN_SAFETY_ACCELERATION = 153;
@@ -200,12 +217,105 @@
     public static final int TEEN_SAFETY_ACCIDENT = 235;
     public static final int TEEN_SAFETY_TOWING_BEHAVIOUR = 117;
 
+    /**
+     * Pairs each code of the second group with the behaviour code for the same kind of event, as
+     * {detailed, behaviour}. The pairs follow the names, not arithmetic: 153 goes to 54, not 53.
+     * TEEN_SAFETY_TOWING is left out because it already equals TEEN_SAFETY_TOWING_BEHAVIOUR.
+     */
+    private static final int[][] DETAILED_TO_BEHAVIOUR = {
+            {TEEN_SAFETY_SPEEDING, TEEN_SAFETY_SPEEDING_BEHAVIOUR},
+            {TEEN_SAFETY_ACCELERATION, TEEN_SAFETY_ACCELERATION_BEHAVIOUR},
+            {TEEN_SAFETY_BRAKING, TEEN_SAFETY_BRAKING_BEHAVIOUR},
+            {TEEN_SAFETY_IDLING, TEEN_SAFETY_IDLING_BEHAVIOUR},
+            {TEEN_SAFETY_ACCIDENT, TEEN_SAFETY_ACCIDENT_BEHAVIOUR}};
+
     public static final String[] EVENT_FIELDS = {"E", "P", "T"};
     /**
      * This array holds three behaviour codes in the order braking (55), acceleration (54),
-     * cornering (56). Code that walks it sees them in that order, not sorted.
+     * cornering (56). Code that walks it sees them in that order, not sorted. It holds behaviour
+     * codes only, so a code from the second group has to be passed through toBehaviourCode before
+     * it is compared with these entries, as isListedEventType does.
      */
     public static final int[] EVENT_TYPES = {TEEN_SAFETY_BRAKING_BEHAVIOUR,
             TEEN_SAFETY_ACCELERATION_BEHAVIOUR,
             TEEN_SAFETY_CORNERING_BEHAVIOUR};
+
+    /**
+     * Tells whether the code is one of the canonical behaviour codes: 50 to 59 inclusive, or
+     * TEEN_SAFETY_TOWING_BEHAVIOUR.
+     */
+    public static boolean isBehaviourCode(int code) {
+        return (code >= FIRST_BEHAVIOUR_CODE && code <= LAST_BEHAVIOUR_CODE)
+                || code == TEEN_SAFETY_TOWING_BEHAVIOUR;
+    }
+
+    /**
+     * Tells whether the code is any trip-event code defined in this class, from either group.
+     */
+    public static boolean isTripEventCode(int code) {
+        return toBehaviourCode(code) != UNKNOWN_TRIP_EVENT;
+    }
+
+    /**
+     * Maps a trip-event code to the behaviour code for the same kind of event. A behaviour code is
+     * returned as it is, a code from the second group is returned as its partner, for example
+     * TEEN_SAFETY_BRAKING (155) as TEEN_SAFETY_BRAKING_BEHAVIOUR (55), and any other value gives
+     * UNKNOWN_TRIP_EVENT.
+     */
+    public static int toBehaviourCode(int code) {
+        if (isBehaviourCode(code)) {
+            return code;
+        }
+        for (int[] pair : DETAILED_TO_BEHAVIOUR) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+        }
+        return UNKNOWN_TRIP_EVENT;
+    }
+
+    /**
+     * Tells whether two codes name the same kind of trip event, such as TEEN_SAFETY_SPEEDING and
+     * TEEN_SAFETY_SPEEDING_BEHAVIOUR. Two unknown codes never match, even when they are equal.
+     */
+    public static boolean isSameTripEvent(int first, int second) {
+        int behaviour = toBehaviourCode(first);
+        return behaviour != UNKNOWN_TRIP_EVENT && behaviour == toBehaviourCode(second);
+    }
+
+    /**
+     * Tells whether the code, once mapped to its behaviour code, is one of EVENT_TYPES. The array
+     * is read on every call.
+     */
+    public static boolean isListedEventType(int code) {
+        int behaviour = toBehaviourCode(code);
+        if (behaviour == UNKNOWN_TRIP_EVENT) {
+            return false;
+        }
+        for (int type : EVENT_TYPES) {
+            if (type == behaviour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every distinct trip-event code of this class in ascending order, with 117 once. A new
+     * array is built on each call, so the caller may change it freely.
+     */
+    public static int[] getTripEventCodes() {
+        int behaviourCount = LAST_BEHAVIOUR_CODE - FIRST_BEHAVIOUR_CODE + 1;
+        int[] codes = new int[behaviourCount + 1 + DETAILED_TO_BEHAVIOUR.length];
+        int index = 0;
+        for (int code = FIRST_BEHAVIOUR_CODE; code <= LAST_BEHAVIOUR_CODE; code++) {
+            codes[index++] = code;
+        }
+        codes[index++] = TEEN_SAFETY_TOWING_BEHAVIOUR;
+        for (int[] pair : DETAILED_TO_BEHAVIOUR) {
+            codes[index++] = pair[0];
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
 }
